The wrapper's header comment promises Resources from a configuration context "when an override configuration is set", but nothing can ever set one. The `overrideConfiguration` field is private and never assigned, so `resolveResources` always falls back to the base resources. Callers who need a wrapper with, say, a different night mode or locale get the base configuration without any warning.

There should be a public way to apply an override configuration before the wrapper is first used. The wrapper should then honour it for its Resources, assets, theme and inflated views. Calls that come too late to take effect should fail loudly rather than be ignored.

The class caches three things lazily: `resources`, `theme` and `layoutInflater`. `resolveResources` has two branches. With no override it returns `super.getResources()`. With an override it builds a configuration context from `overrideConfiguration` and takes that context's Resources. `ensureTheme` creates the theme from `getResources()`, so the theme follows whichever Resources were chosen. The cloned inflater is bound to `this`, so views inflated through it also see this wrapper's Resources and theme. The override branch is wired all the way through, but nothing ever reaches it.

The cause is simply that `overrideConfiguration` is never written. It is declared private with no initialiser. No constructor takes a configuration, and no method assigns the field. The condition `overrideConfiguration == null` in `resolveResources` is therefore always true, and the `createConfigurationContext` branch is dead code. The header comment describes behaviour the class cannot deliver, so this is a real defect, not a missing nicety.

Take an example. A caller does `new ThemeContextWrapper(ctx, someStyle)` and wants the wrapper to render with a night-mode configuration while the activity stays in day mode. Today there is no call that achieves this. `getResources()` returns the base context's Resources. `getTheme()` builds its theme from them, so every colour and drawable resolves against the day configuration. With the fix, the caller builds a Configuration with the night ui mode and applies it to the wrapper before anything else. The first `getTheme()` then goes through `ensureTheme`, which calls `getResources()`. That now takes the `createConfigurationContext` branch, so the theme is created from the night-mode Resources.

I want a public `applyOverrideConfiguration(Configuration)` that stores the configuration for `resolveResources` to pick up. Two other shapes come to mind. One is a constructor overload taking a Configuration. The other is a setter that swaps the configuration at any time and clears the caches. A constructor overload would not help the no-argument constructor, whose base context only arrives through `attachBaseContext`. A freely resettable setter would have to throw away `resources`, `theme` and the cached inflater. Anyone already holding the old theme, or views already inflated with it, would silently keep the stale configuration. A single-shot method that must run before first use keeps the caching model intact and gives a clear contract.

The heart of the fix is when the override is still allowed. `resources` becomes non-null the first time `getResources()` or `getAssets()` runs. `getAssets()` goes through `getResources()`, and `ensureTheme` does as well. So `getTheme()` and a `setTheme` with a new id both lock the Resources in. Once `resources` is cached, an override would have no effect, so the method throws `IllegalStateException`.

There is one case where a theme exists while `resources` is still null: the constructor that takes a `Resources.Theme` directly. That theme was built by the caller from some other Resources. If an override were accepted there, `getResources()` would later return configuration-specific Resources while `getTheme()` kept returning the caller's theme, and the two would disagree. So I also reject the call when `theme` is non-null, and I note this on that constructor's comment so the restriction is discoverable.

A second application of an override is also rejected, even before first use. Accepting it would let the last call silently win. Rejecting it matches the "set once" nature of the other cached state, and a caller who really wants to combine settings can merge them into one Configuration first. A null argument is rejected with `IllegalArgumentException`. "No override" is already the default state, so passing null can only be a mistake.

Configuration is mutable, and `resolveResources` reads the field lazily, possibly long after the call. If I stored the caller's object, any changes they made between applying it and first use would leak into the Resources. Changes made afterwards would be ignored, and that inconsistency would be confusing. So I store `new Configuration(overrideConfiguration)`. What the wrapper uses is exactly what was passed at the moment of the call.

The no-argument constructor needs a short look. It passes null to `super`, and the base context only arrives via `attachBaseContext`. Applying an override before attaching is fine under the new method, because it only stores a copy. `createConfigurationContext` is not called until `resolveResources` runs, and by then the base context should be attached. Nothing in `attachBaseContext` needs to change.

Several comments have to follow the new behaviour. The file header should say how the override gets applied and that it must happen before first use. The `resolveResources` comment should say that caching the Resources fixes the override. The `Resources.Theme` constructor comment should say that such a wrapper no longer accepts an override. I also put a short note above `getAssets` and `getResources`, because calling either of them is what closes the window. The base-theme copy in `ensureTheme`, the forced `applyStyle` in `onApplyThemeResource`, and the inflater caching in `getSystemService` stay exactly as they are. A wrapper that never receives an override behaves as it does today: the null check in `resolveResources` still sends it to `super.getResources()`.

Tests should pin down several things. Applying a configuration before `getResources()` makes `getResources().getConfiguration()` reflect it, and `getTheme().getResources()` is that same object. Mutating the passed Configuration after the call does not change the result. Calling the method after `getResources()`, `getAssets()`, `getTheme()` or a `setTheme` with a new id throws `IllegalStateException`. It also throws for a wrapper built with the Theme constructor, on a second call, and with `IllegalArgumentException` for null. Another test should confirm that a wrapper with no override still returns the base context's Resources.

Concretely, the state changes are these. Applying an override now assigns the field, which previously stayed null forever. Calling the method after `getTheme()` throws, so a too-late call is no longer silently ignored. All existing call paths keep their current results, since none of them could have set an override before.

@@ -1,7 +1,8 @@
 /*
- * Context wrapper that supplies its own theme and, when an override configuration is set,
- * Resources from a configuration context. The theme is created lazily from those Resources, copies
- * the base context's theme, and then has themeResId applied on top with force. The layout inflater
+ * Context wrapper that supplies its own theme and, when an override configuration has been applied
+ * with applyOverrideConfiguration before the wrapper's Resources or theme are first used, Resources
+ * from a configuration context. The theme is created lazily from those Resources, copies the base
+ * context's theme, and then has themeResId applied on top with force. The layout inflater
  * is cloned into this wrapper, so inflated views resolve attributes against this theme. Other
  * system services come straight from the base context.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Resources are computed once and cached: the base resources with no override, otherwise those
-     * of a context built from the override configuration.
+     * of a context built from the override configuration. Once they are cached the override is
+     * fixed, and applyOverrideConfiguration rejects any further call.
      */
     private Resources resolveResources() {
         if (resources == null) {
@@ -65,7 +67,8 @@
 
     /**
      * A theme given directly is returned by getTheme as is, and themeResId stays 0 until setTheme
-     * is called.
+     * is called. Because that theme already exists and was built from other Resources, a wrapper
+     * created this way does not accept an override configuration.
      */
     public ThemeContextWrapper(Context context, Resources.Theme theme) {
         super(context);
@@ -83,6 +86,31 @@
     }
 
     /**
+     * Supplies a configuration whose Resources this wrapper uses instead of the base context's.
+     * It must be given once, before getResources, getAssets, getTheme or setTheme first resolve
+     * the Resources; after that the cached Resources and the theme built from them would no
+     * longer match it. A theme passed to the constructor counts as already in use. The
+     * configuration is copied, so later changes to the caller's object have no effect.
+     */
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (overrideConfiguration == null) {
+            throw new IllegalArgumentException("overrideConfiguration must not be null");
+        }
+        if (resources != null) {
+            throw new IllegalStateException(
+                    "applyOverrideConfiguration must be called before the Resources are used");
+        }
+        if (theme != null) {
+            throw new IllegalStateException(
+                    "applyOverrideConfiguration must be called before the theme is in use");
+        }
+        if (this.overrideConfiguration != null) {
+            throw new IllegalStateException("An override configuration has already been applied");
+        }
+        this.overrideConfiguration = new Configuration(overrideConfiguration);
+    }
+
+    /**
      * Subclasses can override this to change how a style is applied; the default forces the
      * style's values over existing ones.
      */
@@ -90,6 +118,8 @@
         theme.applyStyle(resid, true);
     }
 
+    // Calling getAssets or getResources resolves and caches the Resources, after which no
+    // override configuration can be applied.
     @Override
     public AssetManager getAssets() {
         return getResources().getAssets();
